The shop lazy-loading fragment loads its data once and can never load it again. After the first successful load every later attempt is refused, so a search results page cannot be refreshed when the query changes or when the user asks for fresh results. Its loading guard is also never switched on, so a visibility change that arrives while a load is running can start a second, overlapping load. The fragment should be able to reload on request, wait until it is visible and its view exists, and never run two loads at once.

Right now the fragment keeps four flags: mIsViewCreated, mIsVisible, mIsLoading and mHasInitLoadDataSuccess. canLazyLoad only allows a load when the view exists, the fragment is visible, no load is running and no load has succeeded yet. Both attempLazyLoad overloads check canLazyLoad and then call lazyLoad directly. initLoadDataOver records the outcome. If no load has succeeded yet, it clears mIsLoading and stores the success value; otherwise it does nothing.

There are two gaps. First, mHasInitLoadDataSuccess only ever goes from false to true. The field's own comment says nothing in the class clears it. Once one load has succeeded, canLazyLoad returns false for good, and there is no way for a subclass or its host to say that the data is stale. A search results fragment is exactly the case that needs this: a new query should lead to a new load.

Second, canLazyLoad checks !mIsLoading, but nothing in the class ever sets mIsLoading to true. Both attempLazyLoad overloads go straight to lazyLoad. So if lazyLoad starts something asynchronous and the visibility hint flips to false and back to true before it finishes, onVisible runs attempLazyLoad again. All four conditions still hold, so a second load starts on top of the first. The guard exists in name only.

I want the loading flag armed in one place, so I route both attempLazyLoad overloads through a small private helper. It sets mIsLoading to true and then calls lazyLoad. I could set the flag inside each subclass's lazyLoad instead, but that leaves the same hole for every subclass that forgets. The base class already owns the check, so it should also own the setting. The javadoc on lazyLoad now says the subclass must finish by calling initLoadDataOver, because that call is what clears the flag again.

For reloading I add a public requestReload method. It is public so that a host, for example whoever changes the search keyword, can call it as well as the subclass. If no load is running, it clears mHasInitLoadDataSuccess and calls attempLazyLoad. When the fragment is visible and its view exists, the load starts at once. When it is hidden, canLazyLoad refuses, but the success flag is now false, so the existing onVisible path, or a later attempLazyLoad(true), picks the load up. I do not need a separate "load on next show" mechanism, because the existing state machine already defers correctly once the success flag is cleared.

If a load is running when requestReload is called, clearing the success flag right away would be wrong. The running load would then finish through initLoadDataOver and set success to true, and that result may belong to the old query. So in that case I only set a private mReloadPending flag. initLoadDataOver handles the finished load exactly as before. Then, if a reload is pending, it drops the flag, clears mHasInitLoadDataSuccess and calls attempLazyLoad again. Several reload requests made during one load collapse into a single follow-up load, which is the behaviour I want. If the running load failed, success is already false, and the pending branch starts the follow-up load anyway.

I keep the existing guard in initLoadDataOver, so that once a load has succeeded, a stray later call changes neither flag. With the new flow, mHasInitLoadDataSuccess is always false while a load is running. The helper only runs when canLazyLoad passes, and requestReload only clears the flag when nothing is loading. So the guard never stops a real completion from clearing mIsLoading. I add a comment there explaining the pending branch, and I reword the header comment and the field comment, because "nothing in this class clears it" would otherwise be false.

Here is how the existing result fragment behaves under the new lines. It calls attempLazyLoad(true) in onCreate, and its lazyLoad logs and then calls initLoadDataOver(true) synchronously. When its visibility hint turns true, onVisible runs attempLazyLoad. canLazyLoad passes with mIsViewCreated true, mIsVisible true, mIsLoading false and mHasInitLoadDataSuccess false. The helper sets mIsLoading to true, and lazyLoad runs. Inside lazyLoad, initLoadDataOver(true) sets mIsLoading back to false and success to true, and no reload is pending. The end state is success true and loading false, which is what the current code reaches too. The only difference is that mIsLoading was true for the duration of the call. Later visibility changes are refused just as they are today.

Now take an asynchronous subclass, and suppose the hint goes false and back to true before its load finishes. Today the second onVisible finds mIsLoading still false and starts a second load. Under the new lines it finds mIsLoading true, canLazyLoad returns false, and only one load runs. If requestReload is called while that load is running, mReloadPending becomes true. When the subclass calls initLoadDataOver(true), the success flag is briefly set to true. The pending branch then resets it to false and, since the fragment is visible and created, starts exactly one new load.

There are edge cases to note. Calling requestReload before the first load has ever succeeded is harmless: clearing an already-false flag and attempting a load is the same as the retry that is possible today. A subclass that never calls initLoadDataOver will now keep mIsLoading true and get no further lazy loads. That follows from the documented contract and is the point of arming the guard. No other member needs to change, and the subclass's calls keep their meaning.

A test should pin down four things. First, a second visible hint during a pending load does not call lazyLoad again. Second, requestReload while idle and visible calls lazyLoad once. Third, requestReload while hidden calls lazyLoad on the next visible hint and not before. Fourth, two requestReload calls during one running load lead to exactly one extra lazyLoad after initLoadDataOver, whether that load reports success or failure.

@@ -1,6 +1,7 @@
 /*
- * Defers a fragment's first data load until its view exists and it is visible, and stops once one
- * load has succeeded. Subclasses report their view through attempLazyLoad(true),
+ * Defers a fragment's data load until its view exists and it is visible, and stops once one load
+ * has succeeded until requestReload asks for fresh data. Subclasses report their view through
+ * attempLazyLoad(true),
  * setUserVisibleHint feeds visibility, and either path runs lazyLoad only when canLazyLoad agrees,
  * while initLoadDataOver records the outcome.
  */
@@ -18,7 +19,7 @@
 public abstract class ShopLazyFragment extends Fragment {
     protected boolean mIsVisible = false;
     /**
-     * Once true, canLazyLoad refuses every further lazy load, and nothing in this class clears it.
+     * Once true, canLazyLoad refuses every further lazy load until requestReload clears it.
      */
     protected boolean mHasInitLoadDataSuccess = false;
 
@@ -26,6 +27,12 @@
     private String mTag;
 
     protected boolean mIsLoading = false;
+
+    /**
+     * Set when a reload is requested while a load is still running; honoured once that load ends
+     * through initLoadDataOver, so several requests collapse into one follow-up load.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -61,7 +68,7 @@
 
     protected void attempLazyLoad() {
         if (canLazyLoad()) {
-            lazyLoad();
+            startLazyLoad();
         }
     }
 
@@ -72,12 +79,38 @@
     protected void attempLazyLoad(boolean viewCreated) {
         mIsViewCreated = viewCreated;
         if (canLazyLoad()) {
-            lazyLoad();
+            startLazyLoad();
         }
     }
 
-    /** Lazy Load Data */
+    /**
+     * Marks the load as running before handing over to lazyLoad, so a visibility change that
+     * arrives mid-load cannot start a second one.
+     */
+    private void startLazyLoad() {
+        mIsLoading = true;
+        lazyLoad();
+    }
+
+    /**
+     * Lazy Load Data. Implementations must finish by calling initLoadDataOver, which is what ends
+     * the running load and allows the next one.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Asks for the data to be loaded again. If nothing is loading, the success flag is cleared and a
+     * load starts now or as soon as the view exists and the fragment is visible; if a load is
+     * running, one more load follows when it ends.
+     */
+    public void requestReload() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mHasInitLoadDataSuccess = false;
+        attempLazyLoad();
+    }
 
     /** Lazy Load Check */
     protected boolean canLazyLoad() {
@@ -94,5 +127,12 @@
             mIsLoading = false;
             mHasInitLoadDataSuccess = isSuccess;
         }
+        // A reload requested during that load makes its result stale: forget it and load again,
+        // whether it succeeded or failed.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mHasInitLoadDataSuccess = false;
+            attempLazyLoad();
+        }
     }
 }
